The permission tests cover only part of the startup chain. They check that storage is asked for first and that refusing storage closes the app. Nothing checks what happens when storage is granted but the camera is refused, or when storage is already held at launch. Nothing checks that a fully granted launch asks for nothing. The grant-then-answer steps are also written out by hand with bare 0 and -1 results. I want the chain covered at every link, and these answers made readable, so that a regression in any branch of the permission flow fails a test.

Today the first test launches with nothing granted and reads the last requested permission from the activity shadow. It expects code 120 for READ_EXTERNAL_STORAGE. Then it grants storage on the application and calls onRequestPermissionsResult with a literal int array holding 0. It expects code 130 for CAMERA, and after a second grant and answer it expects an adapter with four pages. The second test calls onRequestPermissionsResult(120, ...) directly with a hand-built array for storage and a result of -1, and only asserts that the activity is finishing.

That leaves several branches of the chain unpinned. Refusing the camera after granting storage is never exercised, although it is the last link and the one most likely to be handled differently. Launching with storage already held, so that only the camera should be requested, is also never checked. So is launching with both held, where the activity should ask for nothing at all. The refusal test also does not check that the pages were left unbuilt, or that the chain stopped at storage instead of going on to the camera.

Two steps repeat every time a request is answered. The permission is granted on the application so that a later permission check agrees with the answer. Then the result is delivered with the request's own code and permissions. Writing this out by hand in each test invites mismatches, such as answering code 120 with the camera permission. It also spreads bare 0 and -1 literals that need a comment each time to explain them. I want one helper that answers the last request the way the system dialog would. It takes only whether the user grants, and it returns the request the activity made afterwards. When the chain does not go on, that is the same request again, which is exactly what a test needs to see that it stopped.

The helper reads getLastRequestedPermission, grants its requestedPermissions on the application only when granting, and fills a result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The array has one entry per requested permission, filled with Arrays.fill, so it stays right even if a request ever carries more than one permission. It then calls onRequestPermissionsResult with the request's own requestCode and permissions. Those constants need imports for android.content.pm.PackageManager and java.util.Arrays. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, the same values the tests pass today, so what the activity receives does not change.

I considered a helper that takes the code, the permission and the result explicitly, mirroring the current calls. That keeps the mismatch risk, and it makes every test restate values the activity has already chosen. Reading them from the last request also makes the helper assert implicitly that the request was actually made. If the activity never asked, the request would be null and the test fails at once, not silently answering a question nobody asked.

In the first test the two hand-written grant-and-answer blocks collapse into helper calls. The checks on codes 120 and 130 and on the requested permission arrays stay exactly as they are. I also add one sharpened check: after storage is granted but before the camera is answered, the adapter is still null. The existing comment already says the pager gets no adapter until every permission in the chain is granted. Until now that was only checked before the first answer, so the middle state was unpinned. The comment about a result of 0 becomes false once the literal is gone, so I rewrite it to say that granting storage moves the chain on to code 130.

In the refusal test the helper answers the storage request with a denial, and the returned request must still carry code 120. That shows the activity did not go on to ask for the camera. The existing isFinishing assertion stays, and I add that the adapter is null. The delivered values are the same as before: code 120, permissions READ_EXTERNAL_STORAGE and results -1. Before, they came from literals; now they come from the request itself. The comment about -1 being PERMISSION_DENIED gives way to one describing the fuller expectation.

The first new test launches with nothing granted and answers storage with a grant, expecting code 130 back. It then answers the camera with a denial, expecting the last request to still be 130, the activity to be finishing and no adapter. My reasoning is that a camera-less app would otherwise show a camera page that cannot open anything. The app closes on a storage refusal, so the symmetric behaviour for the camera is what the chain implies.

The second new test launches with READ_EXTERNAL_STORAGE already granted. It expects the only request to be code 130 for CAMERA and the adapter to be null until that is answered. After a grant it expects four pages. This rests on MainActivity checking each permission at startup before asking for it. The helper comment on start already says startup finds granted permissions held, so this is probably how the chain is built. Still, it is the branch most worth pinning, because a chain that always starts from storage would ask again for something the user already gave.

The third new test launches with both permissions and asserts that getLastRequestedPermission is null and that the adapter has four pages. Robolectric's activity shadow keeps the last request in a field that is null until something is requested, so null here means no dialog was ever raised. The other launch tests already rely on both permissions being held. None of them says that no request happened on the way, so a dialog popping up over a fully authorised app would go unnoticed.

Take a launch with storage held as an example. Today no test runs it at all. Under the new test, the last request must be code 130 with the array {CAMERA}, and answering it with a grant delivers code 130 and results {0}, after which the adapter count must be 4. For a camera denial after a storage grant, the activity receives code 130 and results {-1}. The test then expects the returned request code to stay 130, isFinishing to be true and the adapter to be null.

Robolectric creates a fresh application for each test, so permissions granted in one test do not leak into the next. This is why start can grant on the application without any cleanup. The helper grants on main.getApplication(), which is the same application start grants on, so later permission checks inside the activity see a consistent state.

Finally, the class comment lists what the helpers do. It says they grant permissions before launch, so I extend it to mention answering the activity's requests the way the system dialog would. That keeps it true without restating the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: the runtime permission chain, the four-page pager with
  * its title, tab highlight and next button, the home broadcast, and the behaviour of each page.
- * The helpers grant permissions before launch, reach a page's view through the tag
- * FragmentPagerAdapter gives its fragment, insert photos into the shadow MediaStore, and check
- * everything a selected tab should show. The main looper is idled after launch, long presses and
+ * The helpers grant permissions before launch or answer the activity's requests the way the
+ * system dialog would, reach a page's view through the tag FragmentPagerAdapter gives its
+ * fragment, insert photos into the shadow MediaStore, and check everything a selected tab should
+ * show. The main looper is idled after launch, long presses and
  * broadcasts, because fragment transactions and receivers run as posted main-thread work.
  */
 package com.rendatra.bitcam;
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,23 @@
         // so the page views exist before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system dialog would. A grant is
+     * recorded on the application first, so a later permission check agrees with the result, and
+     * then the result is delivered with the request's own code and permissions. Returns the request
+     * made after that answer, which is the same request again when the chain did not go on.
+     */
+    static PermissionsRequest answer(MainActivity main, boolean grant) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     static View page(MainActivity main, int position) {
@@ -101,25 +121,57 @@
         assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE }, request.requestedPermissions);
         assertNull(main.viewpager.getAdapter());
 
-        shadowOf(main.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        // A grant result of 0 is PERMISSION_GRANTED, which moves the chain on to the camera
-        // request with code 130.
-        main.onRequestPermissionsResult(120, request.requestedPermissions, new int[] { 0 });
-        request = shadowOf(main).getLastRequestedPermission();
+        // Granting storage moves the chain on to the camera request with code 130, and the pager
+        // still waits for that answer.
+        request = answer(main, true);
         assertEquals(130, request.requestCode);
         assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
-
-        shadowOf(main.getApplication()).grantPermissions(CAMERA);
-        main.onRequestPermissionsResult(130, request.requestedPermissions, new int[] { 0 });
+        assertNull(main.viewpager.getAdapter());
+
+        answer(main, true);
         assertEquals(4, main.viewpager.getAdapter().getCount());
     }
 
     @Test
     public void refusedPermissionClosesTheApp() {
         MainActivity main = start();
-        // A result of -1 is PERMISSION_DENIED; refusing the storage request finishes the activity.
-        main.onRequestPermissionsResult(120, new String[] { READ_EXTERNAL_STORAGE }, new int[] { -1 });
+        // Refusing the storage request finishes the activity without going on to the camera
+        // request and without setting up the pages.
+        assertEquals(120, answer(main, false).requestCode);
         assertTrue(main.isFinishing());
+        assertNull(main.viewpager.getAdapter());
+    }
+
+    @Test
+    public void refusedCameraClosesTheAppAfterStorageWasGranted() {
+        MainActivity main = start();
+        assertEquals(130, answer(main, true).requestCode);
+        // The camera is the last link of the chain. Refusing it closes the app just as refusing
+        // storage does, and leaves no pager whose camera page could not work.
+        assertEquals(130, answer(main, false).requestCode);
+        assertTrue(main.isFinishing());
+        assertNull(main.viewpager.getAdapter());
+    }
+
+    @Test
+    public void heldStorageIsNotAskedForAgainAndOnlyCameraIsRequested() {
+        MainActivity main = start(READ_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(130, request.requestCode);
+        assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
+        assertNull(main.viewpager.getAdapter());
+
+        answer(main, true);
+        assertEquals(4, main.viewpager.getAdapter().getCount());
+    }
+
+    @Test
+    public void heldPermissionsAreNotRequestedAtAll() {
+        MainActivity main = start(READ_EXTERNAL_STORAGE, CAMERA);
+        // With both permissions held before launch no dialog is raised, and the pages are set up
+        // straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(4, main.viewpager.getAdapter().getCount());
     }
 
     @Test
